The remote control screen gives no overview of what the keys do. A key's title shows only the key's name, so the user has to move into every section to find its current action. An option row gives no hint that the action is already bound to another key. Each key's title should show its current action, and each option row should name the other keys that already use it. Both must stay correct in every section after an option is chosen or the mapping is reset.

Today the fragment builds one section per FocusZone. Each section is a focusable title, set once from zone.labelRes, followed by a column of option rows, one per FocusTarget. refreshSection reads the stored choice for its own zone through FocusHelper.getMapping(requireContext()).get(zone). It prefixes the matching row with "✓ " and pads the others with three spaces. It then records the checked row under SectionType.OPTION in viewsByType. Nothing else about the mapping reaches the screen. Because the title never changes, the only place a key's action can be seen is inside its own column.

Nothing is broken. The information is simply never used. refreshSection looks up one value from the mapping and discards the rest, even though it is working from the whole mapping. A user on a TV remote who wants to know which key already opens a given action has to step through every section and compare the check marks by eye.

Two things are wanted. Each title should read as the key's name followed by its current action, and stay plain when the key has no value. Each option row should carry, after its label, the names of the other zones whose stored target is that row's target. The row's own zone is excluded so that its check mark is not repeated. The labels come from getString(zone.labelRes) and getString(target.labelRes), whose resources the file already uses. The only glue is ": " in the title and a parenthesised, comma-separated list on the rows. That glue contains no words, so no new string resources are needed. It follows the same pattern as the existing hard-coded "✓ " prefix.

The harder part is keeping this correct. Under the present code, handleOptionClick stores the choice and rebuilds only the chosen zone's section. Once other sections show who uses what, that is no longer enough. If the second zone moves onto a target that the first zone also uses, the first zone's row for that target must gain the second zone's name. The row for the target the second zone left must lose it. Every section's labels therefore depend on the whole mapping.

The obvious fix is to have handleOptionClick call refreshSection for every section. I do not want that. refreshSection calls removeAllViews and creates new rows with new listeners. Doing that to sections the user is not in would throw away their views for no reason. It would also leave each section's focusedView pointing at a removed row, since refreshSection does not reset that field. Instead I split refreshSection in two. It keeps creating the rows: padding, focusability, background, click listener and focus listener. A new applyMapping then writes all the text into the existing rows from a mapping snapshot. That text covers the check mark, the padding and the annotation, plus the OPTION entry in viewsByType and the title.

Rows are matched to targets by position. refreshSection adds them in FocusTarget.values() order, so child i of the container belongs to target i. applyMapping walks only the smaller of FocusTarget.values().length and the container's child count, which keeps a half-built container from causing an index error. It also removes OPTION from viewsByType before re-marking. That way a zone whose value has just disappeared does not keep pointing at its old row.

handleOptionClick still stores the choice first and rebuilds the chosen section with focus restored, as before. Afterwards it asks a new refreshLabels method to run applyMapping on every other section, using a single fresh snapshot. In those sections only setText and the viewsByType update run, so their rows, listeners and focus state stay as they are. The chosen section is skipped there because refreshSection has just written it. The RemoteFocusRunnable posted by refreshSection probably rebuilds it once more, and that rebuild reads the stored mapping again, so it cannot fall out of step.

I also have to keep the titles. The TextView is passed into SectionViews, but the file never reads it back. So the fragment gets its own EnumMap from FocusZone to title, filled in onCreateView before the first refreshSection runs. The title keeps every role it has today: it is still the entry's fallbackView, the zone's entry in zoneViews, and the target of kind 8 clicks. Only its text changes.

Reset needs no new code. handleActionClick calls resetMapping and posts a RemoteControlFocusTask per entry. That task calls refreshEntry(entry, false), which probably rebuilds the entry's section through refreshSection. Because the reset is stored before any task runs, each rebuilt section reads the reset mapping. Every title and annotation therefore ends up matching it. The same holds for any other route into refreshSection, because it now always ends in applyMapping with a snapshot read at that moment.

Here is an example. Say the stored mapping puts the first and third zones on the same target T, and the second zone has no value. Under the present lines, the first and third zones each show "✓ " plus T's label on their T row with nothing linking them. The second zone shows only padded labels, and all three titles show bare names. Under the new lines, the first zone's T row reads "✓ " plus T's label, two spaces, and the third zone's name in parentheses. The third zone's T row names the first zone. The second zone's T row reads three spaces, T's label, then both names separated by ", ". The first and third titles read their name, ": " and T's label, while the second title stays its bare name.

A second example: the user now picks T for the second zone. Today only the second zone's section is rebuilt and nothing else changes. With the change, the second section is rebuilt with its T row checked and listing the first and third zones. The first and third sections keep their row views, but their T rows now list two names each, and the second title gains ": " and T's label.

Some things stay as they are. The click kinds 8, 9 and 10 do not change. The stored format through FocusHelper does not change, since nothing new is written. The isAdded guard at the top of refreshSection remains, and applyMapping and refreshLabels carry the same guard because both call getString or requireContext. handleEntryClick still focuses whatever getFirstView returns. The header comment and the class comment need updating to describe the overview and the wider refresh after an option click. The comments about unmarked rows and the OPTION entry move into applyMapping, where that logic now lives.

A test should pin down several things. An unmapped zone gets no check mark, no OPTION entry and a bare title. A target shared by two zones is listed on each zone's row under the other zone's name, and never under the row's own zone. Choosing an option rewrites the annotations in the other sections without replacing their child views, which can be checked by view identity before and after. After a reset, every title matches the reset mapping.

@@ -1,9 +1,11 @@
 /*
  * Builds one section per FocusZone: a focusable title followed by a column with one option row per
  * FocusTarget, the stored choice marked. Title, option and reset clicks go through
- * DispatchClickListener with kinds 8, 9 and 10. Choosing an option writes it with FocusHelper and
- * rebuilds that section with focus restored. The maps link zone names, zones, entries and section
- * views, and lastFocusedTypes records which row type last had focus in each section.
+ * DispatchClickListener with kinds 8, 9 and 10. Choosing an option writes it with FocusHelper,
+ * rebuilds that section with focus restored and rewrites the labels of the other sections. Each
+ * title shows its zone's current action and each option row names the other zones that already
+ * use it. The maps link zone names, zones, entries, titles and section views, and lastFocusedTypes
+ * records which row type last had focus in each section.
  */
 package com.albevo.wave_iptv;
 
@@ -40,7 +42,8 @@
 /**
  * "Remote control" section: for each configurable key of the live player (FocusZone) the user
  * picks an action (FocusTarget); the choice is stored through FocusHelper, where the player reads
- * it.
+ * it. The screen also gives an overview: every title shows its key's action, and every action
+ * lists the other keys already bound to it.
  */
 public class RemoteControlMappingFragment extends Fragment {
 
@@ -52,6 +55,8 @@
      */
     public final Map<FocusZone, RemoteControlEntry> entries = new EnumMap<>(FocusZone.class);
     public final Map<FocusZone, SectionViews> sections = new EnumMap<>(FocusZone.class);
+    /** Section title per zone, kept so the title can show the zone's current action. */
+    public final Map<FocusZone, TextView> titles = new EnumMap<>(FocusZone.class);
     /** Last focused row type per section, so focus comes back to it after a refresh. */
     public final Map<SectionContext, SectionType> lastFocusedTypes = new HashMap<>();
     public ScrollView scrollView;
@@ -70,6 +75,8 @@
             title.setText(zone.labelRes);
             title.setTextSize(18f);
             title.setFocusable(true);
+            // Registered before the first refreshSection, which writes the current action into it.
+            titles.put(zone, title);
             LinearLayout options = new LinearLayout(requireContext());
             options.setOrientation(LinearLayout.VERTICAL);
             list.addView(title);
@@ -99,18 +106,14 @@
         // instead.
         if (!isAdded()) return;
         FocusZone zone = section.host.zone;
-        // If the mapping has no value for the zone, no option gets the check mark and viewsByType
-        // gets no OPTION entry.
-        FocusTarget current = FocusHelper.getMapping(requireContext()).get(zone);
+        // Read once; the same snapshot marks this section's rows and names the other zones on them.
+        Map<FocusZone, FocusTarget> mapping = FocusHelper.getMapping(requireContext());
         // Both are cleared before rebuilding so no removed view stays referenced.
         section.container.removeAllViews();
         section.viewsByType.clear();
         for (FocusTarget target : FocusTarget.values()) {
             TextView option = new TextView(requireContext());
-            String label = getString(target.labelRes);
-            // Unchecked labels are padded with three spaces so their text lines up roughly with "✓
-            // " on the checked one.
-            option.setText(target == current ? "✓ " + label : "   " + label);
+            // The text is written by applyMapping once all rows are in place.
             // Padding is in raw pixels, not dp.
             option.setPadding(32, 12, 12, 12);
             option.setFocusable(true);
@@ -123,15 +126,66 @@
                 }
             });
             section.container.addView(option);
+        }
+        applyMapping(section, mapping);
+        if (restoreFocus) {
+            // Posted so that it runs after the new rows have been added and laid out.
+            section.container.post(new RemoteFocusRunnable(this, section, 0));
+        }
+    }
+
+    /**
+     * Writes the texts of a section's existing option rows and of its title from the given
+     * mapping, without rebuilding any view. Rows are matched to targets by position, in
+     * FocusTarget declaration order, as refreshSection adds them.
+     */
+    public final void applyMapping(SectionViews section, Map<FocusZone, FocusTarget> mapping) {
+        if (!isAdded()) return;
+        FocusZone zone = section.host.zone;
+        // If the mapping has no value for the zone, no option gets the check mark, viewsByType
+        // gets no OPTION entry and the title shows the zone's name alone.
+        FocusTarget current = mapping.get(zone);
+        FocusTarget[] targets = FocusTarget.values();
+        int count = Math.min(targets.length, section.container.getChildCount());
+        section.viewsByType.remove(SectionType.OPTION);
+        for (int i = 0; i < count; i++) {
+            FocusTarget target = targets[i];
+            TextView option = (TextView) section.container.getChildAt(i);
+            String label = getString(target.labelRes);
+            // Unchecked labels are padded with three spaces so their text lines up roughly with "✓
+            // " on the checked one.
+            String text = target == current ? "✓ " + label : "   " + label;
+            String others = otherZonesLabel(zone, target, mapping);
+            if (others != null) text = text + "  (" + others + ")";
+            option.setText(text);
             // Only the option for the current choice is recorded under OPTION.
             if (target == current) {
                 section.viewsByType.put(SectionType.OPTION, option);
             }
         }
-        if (restoreFocus) {
-            // Posted so that it runs after the new rows have been added and laid out.
-            section.container.post(new RemoteFocusRunnable(this, section, 0));
-        }
+        TextView title = titles.get(zone);
+        if (title != null) {
+            String name = getString(zone.labelRes);
+            title.setText(current != null ? name + ": " + getString(current.labelRes) : name);
+        }
+    }
+
+    /**
+     * Names of the zones other than the given one that are mapped to the target, in declaration
+     * order and separated by ", ", or null when there are none.
+     */
+    private String otherZonesLabel(FocusZone zone, FocusTarget target, Map<FocusZone, FocusTarget> mapping) {
+        StringBuilder names = null;
+        for (FocusZone other : FocusZone.values()) {
+            if (other == zone || mapping.get(other) != target) continue;
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(", ");
+            }
+            names.append(getString(other.labelRes));
+        }
+        return names == null ? null : names.toString();
     }
 
     /** Refreshes the key's section; with requestFocus, focus comes back to the key's title. */
@@ -165,6 +219,21 @@
         FocusHelper.setMapping(requireContext(), option.zone, option.target);
         SectionViews section = sections.get(option.zone);
         if (section != null) refreshSection(section, true);
+        // The other sections name the zones using each action, so their texts change as well;
+        // their rows are kept, only rewritten.
+        refreshLabels(option.zone);
+    }
+
+    /**
+     * Rewrites the option texts and titles of every section except the given zone's from the
+     * stored mapping, keeping their row views, listeners and focus.
+     */
+    public final void refreshLabels(FocusZone except) {
+        if (!isAdded()) return;
+        Map<FocusZone, FocusTarget> mapping = FocusHelper.getMapping(requireContext());
+        for (Map.Entry<FocusZone, SectionViews> item : sections.entrySet()) {
+            if (item.getKey() != except) applyMapping(item.getValue(), mapping);
+        }
     }
 
     public final void handleActionClick(MappingAction action) {
